Every DogeConfig built today ends up with both fixed collector endpoints in its network whitelist, the release one and the staging one. The caller has no say in this. A release build therefore always watches the staging collector, and an app that needs neither endpoint cannot keep them out. The Builder should let the caller leave out either built-in endpoint, through includeReleaseCollector and includeStagingCollector. Both should stay included by default, so existing configs build exactly as before. Entries the caller puts in the whitelist must always be kept.

The whitelist logic sits in initWithDefaultValues. It copies the caller's list, or starts from an empty ArrayList when none was given. It then checks the release endpoint, then the staging endpoint, and appends each one only when the copy does not already contain it. No condition other than that contains check decides whether an endpoint is appended. Whatever the caller configures, the built whitelist holds both endpoints.

That list probably matters downstream. ConfigManager passes getWhiteList straight to DogeHost.addWhiteHosts, which is where the library decides which requests to watch. Because both endpoints are forced in, a production app always registers the staging collector as a watched host. The Builder offers no way to change that. whiteList(List) only controls what comes before the two endpoints, not whether they are appended. This is a gap in the Builder's job of describing the configuration, so the Builder is the right place to fix it.

I want two boolean options on the Builder, one per endpoint, both defaulting to true. A single switch for both would be simpler, but it does not fit the case that motivates the change. A release build wants to keep the release collector and drop the staging one, and one flag cannot express that. Tying the staging endpoint to isDogeHostDebug is another option the code hints at. It would quietly change what every existing config produces, because that flag already defaults to true and feeds DogeHost.init for a different purpose. Two explicit flags that default to true keep every current build identical. The only caller that initialises the library calls the plain Builder with no options and then build(). It must get the same whitelist as before, and with both flags true the append logic is exactly today's.

The change covers these places:
- The class header comment says build "makes sure the whitelist holds two fixed collector endpoints". That stops being unconditionally true, so it needs rewording.
- The whiteList field comment says the list holds the caller's entries followed by whichever endpoints "were not already present". It needs to say "enabled and not already present".
- DogeConfig gets two fields with getters, so the built config records what was requested, following the pattern of the other flags. The private constructor copies the two Builder fields, as it does every other field.
- The Builder gets the two fields with their defaults, aligned like the neighbouring flags.
- The Builder gets two chaining setters, placed next to whiteList(List) because they shape the same list.
- The append conditions in initWithDefaultValues gain a flag check, and the comment above them is updated.

The two append conditions become "flag is on and the list does not contain the endpoint". Putting the flag first means the contains check is skipped when the endpoint is turned off. That is harmless, because the check only existed to avoid duplicates.

One decision is what a disabled flag means when the caller listed the endpoint themselves. I keep the caller's entry. The flag controls only whether build appends the endpoint, not whether the endpoint may appear in the list at all. Filtering caller entries out would make whiteList(List) behave unexpectedly and would create a second way to remove hosts. I will state this in the setter comments and in the rewritten comment in initWithDefaultValues, so nobody reads the flag as a blocklist.

Here is an example with no whiteList call and both flags left alone. Under the present lines the built list is the release endpoint followed by the staging endpoint, and the new lines give the same two entries in the same order.

Now take a caller that calls includeStagingCollector(false) and passes a list holding only one custom host. The present code has no such option. The closest it can do is produce the custom host, then the release endpoint, then the staging endpoint. Under the new lines the list is the custom host followed by the release endpoint only. If that caller also turns off the release flag, the list is just the custom host. If both are off and no list was given, the result is an empty ArrayList, still never null. That matches the field comment's promise.

The build() comment says defaults are written back into the Builder's fields, so a second build gives an equal config. It also says the contains checks keep the endpoints from being added twice. Both statements still hold. The flags are read, never rewritten, so a second build makes the same decisions, and when a flag is on the contains check still prevents duplicates. A flag turned off between two builds is a different matter. The Builder's whiteList was already replaced by the first build's copy, so an endpoint appended the first time is now part of "the caller's list" and stays. This follows from how the existing code reuses its own fields, and I will not change that design here. It is rare enough that the setter comment's statement, that an entry already in the whitelist stays, covers it.

No existing name changes. The getters follow the file's is-prefix style for booleans, as with isNeedCrashLog and isDogeHostDebug. They are called isIncludeReleaseCollector and isIncludeStagingCollector. Nothing reads them yet, but the fields are there for ConfigManager or diagnostics if they are needed later. The endpoint strings themselves stay exactly as they are, character for character, since the collector service depends on them.

A test should build with defaults and assert the two-entry list in release-then-staging order. It should build with the staging flag off and assert that only the release endpoint was appended after the caller's entries. It should build with both flags off and no list and assert an empty, non-null list. It should pass a caller list that contains the staging endpoint, with the staging flag off, and assert the entry survives. Finally, it should check that the getters on the built config report the flags as set.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings Doge.initMain needs and is built only through the nested Builder. The Builder
  * starts with defaults for the flags and the log version. build() fills blank ids and zero or
- * negative periods, limits and delays from DogeConstants, and makes sure the whitelist holds two
- * fixed collector endpoints, then copies every field into a new DogeConfig. soleId is the one
- * field with a setter.
+ * negative periods, limits and delays from DogeConstants, and by default makes sure the whitelist
+ * holds two fixed collector endpoints, either of which the caller may leave out, then copies every
+ * field into a new DogeConfig. soleId is the one field with a setter.
  */
 package me.ele.dogger;
 
@@ -33,9 +33,17 @@
     private String               deviceId;
     /**
      * Never null after build; holds the caller's entries followed by whichever of the two
-     * collector endpoints were not already present.
+     * collector endpoints were enabled and not already present.
      */
     private List<String>         whiteList;
+    /**
+     * Whether build was allowed to append the release collector endpoint to the whitelist.
+     */
+    private boolean              includeReleaseCollector;
+    /**
+     * Whether build was allowed to append the staging collector endpoint to the whitelist.
+     */
+    private boolean              includeStagingCollector;
     private boolean              enableLog;
     private IExtraFileProvider   iExtraFileProvider;
     /**
@@ -86,6 +94,8 @@
         soleId = builder.soleId;
         deviceId = builder.deviceId;
         whiteList = builder.whiteList;
+        includeReleaseCollector = builder.includeReleaseCollector;
+        includeStagingCollector = builder.includeStagingCollector;
         enableLog = builder.enableLog;
         iExtraFileProvider = builder.extraFileProvider;
         enableMmap = builder.enableMmap;
@@ -134,6 +144,22 @@
         return whiteList;
     }
 
+    /**
+     * True unless the caller turned it off; an endpoint the caller listed stays in the whitelist
+     * either way.
+     */
+    public boolean isIncludeReleaseCollector() {
+        return includeReleaseCollector;
+    }
+
+    /**
+     * True unless the caller turned it off; an endpoint the caller listed stays in the whitelist
+     * either way.
+     */
+    public boolean isIncludeStagingCollector() {
+        return includeStagingCollector;
+    }
+
     public IExtraFileProvider getIExtraFileProvider() {
         return iExtraFileProvider;
     }
@@ -212,6 +238,8 @@
         private String               soleId;
         private String               deviceId;
         private List<String>         whiteList;
+        private boolean              includeReleaseCollector  = true;
+        private boolean              includeStagingCollector  = true;
         private boolean              enableLog                = true;
         private IExtraFileProvider   extraFileProvider;
         private boolean              enableMmap               = true;
@@ -258,6 +286,24 @@
             return this;
         }
 
+        /**
+         * Defaults to true. Turning it off stops build from appending the release collector
+         * endpoint; an entry already in the whitelist is kept either way.
+         */
+        public Builder includeReleaseCollector(boolean includeReleaseCollector) {
+            this.includeReleaseCollector = includeReleaseCollector;
+            return this;
+        }
+
+        /**
+         * Defaults to true. Turning it off stops build from appending the staging collector
+         * endpoint; an entry already in the whitelist is kept either way.
+         */
+        public Builder includeStagingCollector(boolean includeStagingCollector) {
+            this.includeStagingCollector = includeStagingCollector;
+            return this;
+        }
+
         public Builder enableLog(boolean enableLog) {
             this.enableLog = enableLog;
             return this;
@@ -372,15 +418,16 @@
             }
             // A copy, so a fixed-size list works and the caller's own list is left as it was.
             this.whiteList = this.whiteList == null ? new ArrayList<String>() : new ArrayList<>(this.whiteList);
-            // The release and staging endpoints are each appended only if absent; for example, a
-            // caller list holding just the release one ends up as that entry followed by the
-            // staging one.
+            // The release and staging endpoints are each appended only if enabled and absent; for
+            // example, with both enabled, a caller list holding just the release one ends up as that
+            // entry followed by the staging one. A disabled endpoint is not appended, but an entry
+            // the caller listed is never removed.
             String releaseUrl = "https://apm.collector.example/skynet";
-            if (!this.whiteList.contains(releaseUrl)) {
+            if (this.includeReleaseCollector && !this.whiteList.contains(releaseUrl)) {
                 this.whiteList.add(releaseUrl);
             }
             String preUrl = "http://staging.collector.example/apm.collector_service/skynet";
-            if (!this.whiteList.contains(preUrl)) {
+            if (this.includeStagingCollector && !this.whiteList.contains(preUrl)) {
                 this.whiteList.add(preUrl);
             }
             // Each check below treats zero or negative as unset, since unset long and int fields
